The message search screen only starts a server search when the search box receives an Enter key release. Many on-screen keyboards do not send Enter key events from their action button. They report an editor action instead. On those devices, tapping the keyboard's search or done key does nothing, and the user has no obvious way to run a search. The keyboard's action key should submit the search exactly as Enter does today. That means the same trimming, the same three-character minimum with its toast, and the same hiding of the keyboard. Hardware Enter must keep working and must not search twice.

Today the only way to submit a search is the View.OnKeyListener set in initViews. It reacts to KeyEvent.ACTION_UP with KEYCODE_ENTER. It hides the keyboard and trims the box text. If the trimmed text has 3 or more characters, it starts FetchMesssagesFromServer on the thread pool and sets isSearchMode to true. Otherwise it shows the msg_enter_min_chars_search toast. In every case it consumes the key. This works for hardware keyboards and for the soft keyboards that synthesize key events. A soft keyboard's action button, though, normally goes through the input connection as an editor action with no KeyEvent at all, and a key listener never sees that. So on those keyboards nothing happens.

The fix is to make the keyboard's action button a second entry point into the same submission. First I move the body of the Enter case into a private method, submitSearch. It does the hide, trim, length check, fetch and isSearchMode update, and its toast is unchanged. The Enter case then becomes a call to it followed by return true. An OnEditorActionListener on mSearchBox calls the same method. I also set the IME options to IME_ACTION_SEARCH, so the keyboard labels its button as a search key rather than a generic return. Keeping one method means both paths share the 3-character rule and the isSearchMode handling, and those cannot drift apart. onResume depends on isSearchMode to reuse cached results, so that matters.

I could skip the key listener and rely on the editor action alone. But the hardware Enter path exists today and callers expect the ACTION_UP behaviour, so I keep it. The real risk is double handling. When a hardware Enter goes down, the key listener returns false for ACTION_DOWN. TextView's own key handling may then call the editor action listener with IME_NULL and a non-null event. To keep each press to one search, the editor listener acts only when the event is null and the action id is IME_ACTION_SEARCH or IME_ACTION_DONE. Hardware Enter arrives with an event and is therefore left to the key listener. For anything else the editor listener returns false, so default behaviour stays as it is.

Here is one example. A user types " abc " and taps the soft keyboard's search key. Today nothing fires, the box keeps its text and no fetch starts. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. submitSearch trims the text to "abc", which has length 3, so the fetch starts and isSearchMode becomes true. A second example is "ab" with the search key. Today nothing happens. After the change the keyboard hides, the minimum-characters toast appears and isSearchMode is unchanged, which matches what Enter does now.

For hardware Enter with " abc ", the outcome is the same as before. ACTION_UP reaches the key listener, which calls submitSearch and returns true, so one FetchMesssagesFromServer starts. ACTION_DOWN goes through the editor listener with a non-null event, and the listener declines it.

Whether the action button actually appears depends on the box being single-line. The layout probably already declares that, because the existing Enter handling would otherwise insert a newline on key down. I do not force setSingleLine from code, since that could change how the layout measures the box. The IME option is harmless if the layout overrides it.

Beyond the new import of EditorInfo, nothing else in the fragment needs to change. TextView is already imported, so TextView.OnEditorActionListener is available. The class comment at the top says Enter starts the fetch, so I extend it to mention the keyboard's search action. The comment on the key listener stays true as written. The public API is untouched, and reloadServerMessages and the constructor still behave as the containers use them.

A test should check several things. A null-event IME_ACTION_SEARCH with "abc" starts exactly one fetch and sets isSearchMode. The same action with "ab" shows the toast and starts no fetch. A hardware Enter down-and-up pair starts exactly one fetch, not two. IME_ACTION_DONE behaves like search. Other action ids, or any action that carries an event, return false.

@@ -1,5 +1,6 @@
 /*
- * Runs a server-side message search screen. Pressing Enter with a trimmed term of at least 3
+ * Runs a server-side message search screen. Pressing Enter, or the soft keyboard's search
+ * action, with a trimmed term of at least 3
  * characters starts FetchMesssagesFromServer, which asks the controller to fetch matching threads
  * and then reads them from storage into mSearchMessageList; showMessageList binds that list to a
  * fresh adapter. onResume either re-shows the cached list or starts a fetch with the current box
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Starts a server search for the trimmed box text when it has at least 3 characters,
+     * otherwise shows the minimum-length toast. Shared by the Enter key and the soft keyboard's
+     * search action so both follow the same rules.
+     */
+    private void submitSearch() {
+        MCUtil.hideKeyboard(actContext, mSearchBox);
+        String searchTerm = mSearchBox.getText().toString().trim();
+
+        if (searchTerm.length() >= 3) {
+            new FetchMesssagesFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new String[] { searchTerm });
+            isSearchMode = true;
+        } else {
+            Toast.makeText(actContext, R.string.msg_enter_min_chars_search, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initialize various views
      */
     private void initViews() {
@@ -299,20 +319,29 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER: {
-                        MCUtil.hideKeyboard(actContext, mSearchBox);
-                        String searchTerm = mSearchBox.getText().toString().trim();
-
-                        if (searchTerm.length() >= 3) {
-                            new FetchMesssagesFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    new String[] { searchTerm });
-                            isSearchMode = true;
-                        } else {
-                            Toast.makeText(actContext, R.string.msg_enter_min_chars_search, Toast.LENGTH_SHORT).show();
-                        }
+                        submitSearch();
                         return true;
                     }
 
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action with no key
+        // event, which the key listener above never sees, so it submits the search here too.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with an event and is left to the key listener, so one
+                // press never starts two searches.
+                if (event == null
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
